The click handler for the red-bag popup and chest entries says the same thing several times. The two chest modes repeat the whole sequence of tracking, dismissing and selecting the chest, differing only in what they send to the tracker. The three-argument constructor fills in every field by itself, and each mode ends with its own identical return. A later change to the chest flow could easily reach one entry point and miss the other. Please state each of these once. Constructors, tracking events, call order, final state and return value must stay exactly as they are for every mode.

The handler switches on mode. Modes 1 and 2 are the same click from two places: each calls onTrack with "chest" and "chest_entry_click", runs onDismiss, sets selected to "Chest" and returns Unit.INSTANCE. Only the third and fourth tracking arguments differ: "home_floating" with an empty literal in mode 1, "bookshelf_floating" with the trimmed text in mode 2. The comment above mode 1 explains why selected is written last, and it has to speak for both branches because the order is spelled out twice. Nothing ties the two copies together, so moving the setValue call in one would leave the other behind and the comment half wrong.

The obvious step is a private method, openChest, that takes the two differing arguments and holds the three calls in their present order. The ordering comment belongs there, next to the only code it describes. Mode 2 keeps its trim expression and passes the result along. I could try to decide that the expression is equivalent to what mode 1 passes and drop the parameter, but that would mix a judgement about the tracking payload into a change about structure. Keeping the parameter means each mode sends precisely the expression it sends today.

I considered going further and pulling onDismiss out of the switch, since every mode calls it. That does not fit: in the chest modes the write to selected must come after the dismiss, while mode 0 writes "None" before tracking, and mode 3 hands the state to resetAndInvoke before dismissing. A shared dismiss would need a second test of the mode afterwards to set "Chest", which is harder to read than what is there. Mode 0 and the default branch also look like candidates for merging, since both send "redbag_popup_watch_ad_click". But the default goes through resetAndInvoke, which probably does something close to mode 0 but would have to be checked first, so I leave both paths as they are.

What can safely be shared is the ending. All branches return Unit.INSTANCE, so each can break and the method returns it once after the switch. With openChest returning nothing, every case then has the same shape. The one hazard is fall-through: with the returns gone, a missing break in mode 1 would run mode 2 as well and track two events for one click. Every case therefore ends in a break, including the default.

The three-argument constructor sets mode to 3 and copies its three arguments into the fields. The four-argument constructor accepts the same three objects plus a mode, so the shorter one can delegate with 3. The trap is the parameter order: the short form takes the Function0 first and the Function4 second, the long form the other way round. Since those are distinct types, a swapped call would not compile. Both signatures stay public and unchanged, which matters because the main screen builds the chest actions with modes 1 and 2 and the bookshelf popup action through the three-argument form. The header comment should say that the short constructor delegates.

Take mode 1. Today the tracker receives "chest", "chest_entry_click", "home_floating" and the empty literal, then onDismiss runs, then selected becomes "Chest", and the result is Unit.INSTANCE. With openChest the same four arguments arrive, the dismiss and the write follow in the same order, and the switch breaks to the same return value. For an action built with three arguments, mode is 3 before and after, so it takes the default branch, calls resetAndInvoke with "bookshelf_redbag_popup" and then dismisses. If onDismiss throws in a chest mode, selected is still left unwritten, as it is now.

A test should use a recording tracker and a dismiss callback that writes some other value into selected. For modes 1 and 2 it should see exactly one event with the right placement, one dismiss, and "Chest" as the final value; this pins both the order and the absence of fall-through. For mode 0 it should find "None" already set when the tracker is called. For the three-argument constructor it should check that mode is 3 and that each argument lands in its own field. Every mode should return Unit.INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the red-bag popup and the chest entry points. Each run records one tracking
- * event through onTrack and calls onDismiss. The three-argument constructor fixes mode 3. The
- * four-argument constructor takes the mode from its caller, and any value other than 0, 1 or 2
- * runs the default branch.
+ * event through onTrack and calls onDismiss. The four-argument constructor takes the mode from
+ * its caller, and any value other than 0, 1 or 2 runs the default branch. The three-argument
+ * constructor delegates to it with mode 3.
  */
 package com.solnoza.reader.feature.novel;
 
@@ -19,10 +19,7 @@
     public final MutableState selected;
 
     public EntryClickAction(Function0 function0, Function4 function4, MutableState mutableState) {
-        this.mode = 3;
-        this.onDismiss = function0;
-        this.onTrack = function4;
-        this.selected = mutableState;
+        this(function4, function0, mutableState, 3);
     }
 
     public EntryClickAction(Function4 function4, Function0 function0, MutableState mutableState, int i) {
@@ -39,26 +36,29 @@
                 this.selected.setValue("None");
                 this.onTrack.invoke("redbag", "redbag_popup_watch_ad_click", "home_redbag_popup", "");
                 this.onDismiss.invoke();
-                return Unit.INSTANCE;
-            // Modes 1 and 2 set selected to "Chest" only after onDismiss has run, so that value
-            // stands even if the dismiss callback writes the same state.
+                break;
             case 1:
-                this.onTrack.invoke("chest", "chest_entry_click", "home_floating", "");
-                this.onDismiss.invoke();
-                this.selected.setValue("Chest");
-                return Unit.INSTANCE;
+                openChest("home_floating", "");
+                break;
             case 2:
                 String trim = kotlin.text.StringsKt.trim((CharSequence) "").toString();
-                this.onTrack.invoke("chest", "chest_entry_click", "bookshelf_floating", trim);
-                this.onDismiss.invoke();
-                this.selected.setValue("Chest");
-                return Unit.INSTANCE;
+                openChest("bookshelf_floating", trim);
+                break;
             // Mode 3 and any other value handle the bookshelf red-bag popup. The state and tracker
             // go to resetAndInvoke first, and onDismiss runs after it.
             default:
                 NovelScreensKt.resetAndInvoke(this.onTrack, this.selected, "redbag", "redbag_popup_watch_ad_click", "bookshelf_redbag_popup");
                 this.onDismiss.invoke();
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Shared by modes 1 and 2. Sets selected to "Chest" only after onDismiss has run, so that
+    // value stands even if the dismiss callback writes the same state.
+    private void openChest(String placement, String extra) {
+        this.onTrack.invoke("chest", "chest_entry_click", placement, extra);
+        this.onDismiss.invoke();
+        this.selected.setValue("Chest");
     }
 }
